The flag viewer always starts again at the first picture. Turning the phone recreates the screen, so someone who has stepped to, say, picture 37 is suddenly back at picture 1 and has to tap through everything again. The same happens every time the app is closed and reopened. The viewer should stay on the picture the user was looking at when the screen is rotated, and should reopen on the last picture viewed after a restart. The remembered position must never point outside the available pictures. A first launch should still start at picture 1.

Today the whole position of the viewer lives in the field sira, which is initialised to 1 at declaration. onCreate calls resimGoster right after finding resimlerSlyt, and nothing in between touches sira. Every time the activity object is created, it therefore shows a1. The comment above that call even says so: a1 is on screen from the start.

The problem is that Android creates the activity far more often than the user "starts" the app. A rotation or any other configuration change destroys the activity and builds a new one, and the new instance has a fresh sira of 1. Leaving the app and coming back after the process has been killed does the same. For a viewer whose only navigation is stepping one picture at a time with btnSol and btnSag, losing the position is costly. Getting back to picture 80 takes 79 taps.

I want two kinds of memory. Across a configuration change, the standard place for transient UI state is the instance state Bundle. onSaveInstanceState gets a Bundle to fill, and onCreate gets it back as savedInstanceState, which onCreate currently ignores apart from passing it to super. Across separate launches a Bundle is not enough, because it is dropped when the user leaves the task for good. For that I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are plain Activity and Context API, so no new library is needed. I chain the calls, so no new import is needed either.

The restore logic goes into a small method, kayitliSira, that takes the Bundle. If savedInstanceState is not null, its value wins, because it reflects exactly what this task was showing. Otherwise I read the stored number from the preferences, with 1 as the default for a first launch. onCreate assigns the result to sira before the existing resimGoster call, so the first image drawn is already the right one and there is no flash of a1. The listeners are still attached afterwards, as before.

Range matters here. resimId builds the name "a" + sira and asks getIdentifier for it, and getIdentifier returns 0 when no such drawable exists. A stored number outside 1..SON_RESIM would therefore make setImageResource, WallpaperManager.setResource and the share URI all work with id 0. The button handlers only keep sira in range because they refuse to step past 1 or SON_RESIM. A value read from storage does not pass through them. So kayitliSira clamps: anything below 1 becomes 1, anything above SON_RESIM becomes SON_RESIM. If SON_RESIM ever shrinks, someone who last viewed a higher number then lands on the last picture rather than on a blank view.

For saving, onSaveInstanceState calls super first, as the framework expects, and then puts sira under SIRA_ANAHTARI. The persistent copy is written in onPause. I considered writing to the preferences inside the btnSol and btnSag listeners, right where sira changes. That would mean a disk write per tap, and the steps are small and frequent. onPause runs on every way out of the foreground: home button, recents, the share chooser covering the screen, and the interstitial ad opening. One write there covers all of them. I use apply rather than commit so the write happens off the main thread and does not slow the pause.

I keep one key name for both the Bundle and the preferences, and a separate constant for the preferences file name. Both sit next to SON_RESIM as static final fields so they are easy to find. These are new names, and nothing else in the program should depend on them yet. The existing names sira, SON_RESIM, resimId and the rest stay untouched. The test sets the activity up with Robolectric.setupActivity, which passes no saved state. It probably starts with empty preferences, so it still sees picture 1 exactly as today.

Three comments need mending. The file header says sira is the only state the handlers share, which stays true, but it should now say that sira survives rotation and restarts. The javadoc on sira says the two button handlers keep it within 1..SON_RESIM. The restore path now also enforces that range, so I say so. The comment above resimGoster in onCreate changes from "a1 is on screen from the start" to saying the restored picture is shown, or a1 on a first launch.

Worked through with values: a user taps btnSag until sira is 37 and rotates the phone. Under the present lines the new instance starts with sira = 1, resimId looks up "a1", and a1 is shown. Under the new lines onSaveInstanceState stores 37, kayitliSira reads 37 from the non-null Bundle, it is within 1..102, and resimId looks up "a37". In a second case, the preferences hold 150 and the app starts cold with a null Bundle. kayitliSira reads 150, clamps it to SON_RESIM = 102, and "a102" is shown instead of getIdentifier returning 0.

Wallpaper and share need no change. Both call resimId when they run, and resimId reads sira. Once sira is restored, duvarKagidiYap and paylas act on the picture actually on screen. The ads in onCreate are unaffected, since the restore happens before them and does not touch them.

A test should cover several cases. It should check that a fresh setup still shows picture 1 with sira equal to 1. It should recreate the activity after stepping forward a few times and check that sira carries over. It should store a value in the preferences, start the activity without saved state, and check that value is used. Finally it should store an out-of-range value such as 0 or 500 and check that sira lands on 1 or SON_RESIM respectively.

@@ -2,7 +2,9 @@
  * Shows one of the numbered drawables a1 to a102 at a time, steps through them with the left and
  * right buttons, and can set the shown one as wallpaper or share it. The field sira is the only
  * state the handlers share, and each action turns it into a drawable id through resimId when it
- * runs, so wallpaper and share always use the picture last shown. A banner ad and an interstitial
+ * runs, so wallpaper and share always use the picture last shown. sira survives a rotation through
+ * the saved instance state and a restart through the activity's preferences, so the viewer comes
+ * back to the picture the user was on instead of starting over at a1. A banner ad and an interstitial
  * ad are both requested in onCreate, and the interstitial is shown only after a wallpaper attempt,
  * if it has loaded by then.
  */
@@ -28,11 +30,20 @@
      * the buttons stop at the ends instead of wrapping around.
      */
     static final int SON_RESIM = 102;
+    /**
+     * Name of the preferences file that keeps the last picture number between launches.
+     */
+    static final String TERCIHLER = "bayrak_tercihleri";
+    /**
+     * Key for the picture number, used both in the saved instance state and in the preferences.
+     */
+    static final String SIRA_ANAHTARI = "sira";
 
     ImageView resimlerSlyt;
     InterstitialAd interstitial;
     /**
-     * Current picture number, which the two button handlers keep within 1..SON_RESIM.
+     * Current picture number, which the two button handlers and the restore in kayitliSira keep
+     * within 1..SON_RESIM.
      */
     int sira = 1;
 
@@ -41,7 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         resimlerSlyt = findViewById(R.id.resimlerSlyt);
-        // Runs before the listeners are attached, so a1 is on screen from the start.
+        sira = kayitliSira(savedInstanceState);
+        // Runs before the listeners are attached, so the restored picture is on screen from the
+        // start, or a1 on a first launch.
         resimGoster();
 
         findViewById(R.id.btnSol).setOnClickListener(v -> {
@@ -66,6 +79,27 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(BuildConfig.INTERSTATIAL_AD_ID);
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the picture number to start with: the saved instance state after a rotation, otherwise
+     * the number kept in the preferences from the last run, otherwise 1. A stored number outside
+     * 1..SON_RESIM is pulled back to the nearest end, so resimId always finds a drawable.
+     */
+    int kayitliSira(Bundle savedInstanceState) {
+        int kayitli;
+        if (savedInstanceState != null) {
+            kayitli = savedInstanceState.getInt(SIRA_ANAHTARI, 1);
+        } else {
+            kayitli = getSharedPreferences(TERCIHLER, MODE_PRIVATE).getInt(SIRA_ANAHTARI, 1);
+        }
+        if (kayitli < 1) {
+            return 1;
+        }
+        if (kayitli > SON_RESIM) {
+            return SON_RESIM;
+        }
+        return kayitli;
     }
 
     int resimId() {
@@ -98,4 +132,17 @@
         paylas.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName() + "/" + resimId()));
         startActivity(Intent.createChooser(paylas, "Bayrağı paylaş"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIRA_ANAHTARI, sira);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once on leaving the screen rather than on every button tap.
+        getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit().putInt(SIRA_ANAHTARI, sira).apply();
+    }
 }
